The water pricing form handles unusable numbers badly. A lone "." in the flow field or the fixed price dialog crashes the screen. In the minimum charge or start price field it passes and is saved as 0, and a fixed or tier price that is not a number can be submitted as typed. Very large litre amounts are stored as a different number. Merchants should get a message naming the field and the problem, and nothing wrong should be saved. The fixed price limit message should also quote yuan per second when the device is metered per second.

The form takes all its numbers as text, and the code that checks this text mostly asks only whether it is empty. That leaves a gap between "something was typed" and "a number was typed". A decimal keyboard still allows a lone ".", which is not empty and does not parse. What happens next depends on the field, and none of the present outcomes is good for a merchant who is setting prices.

The loudest failure is in prePareSubmit. For the flow field it tests `etSingle.text.isEmpty()` and then calls `etSingle.text.toString().toDouble()`. With "." the first test passes and toDouble throws NumberFormatException, so tapping the submit button brings the screen down. The fixed price dialog has the same flaw, because its block calls `it.toDouble()` after checking only `it.isNotEmpty()`.

The quieter failure worries me more. The minimum charge and start price rows are checked only for emptiness, and the conversion into ExtAttr then uses `toDoubleOrNull() ?: 0.0`. With "." in etMinCount, the check passes and minCount becomes 0. With "." in etStartPrice, the value multiplied by 100 is likewise 0.0. The merchant believes a minimum is set, while the saved pricing contains none and no message has appeared.

Prices have a third variant. The fixed price and the tier prices are checked for emptiness in prePareSubmit, and the tier dialog does the same before it writes `etSinglePrice.text.toString()` into datas. Nothing asks whether the text is a number, so a price of "." can travel as far as the submitted levels. The text watchers on the tier dialog's inputs may tidy some of this up, but I do not want the validity of a price to depend on that.

Size is the other way for an entry to change silently. Litres become Int millilitres, so 5000000 litres would need 5000000000, which an Int cannot hold. In the minimum charge, roundToInt clamps that to 2147483647. In a tier, `movePointRight(3).toInt()` keeps only the low 32 bits and gives 705032704, which looks like a perfectly ordinary amount. Neither path tells the merchant that the stored number differs from the typed one.

I want one rule for "this is a number" and one for "this litre amount fits", each showing its own message and returning a Boolean. That matches how prePareSubmit already works, where a problem leads to a tip and then `return false`. So checkNumber takes the text and the field's name, and checkLitres builds on it by adding the upper bound. The dialogs can use the same two checks with their own labelled returns.

The obvious alternative is to replace each toDouble with `toDoubleOrNull() ?: 0.0`, as the submit conversion does. That would stop the crash, but it would also spread the silent zero. In the flow field, "." would then be reported as a value that cannot be 0, which is not what the merchant typed. A try/catch around the submit handler would be worse, since it could not say which field is at fault.

I keep the `?: 0.0` fallbacks in the conversion itself. prePareSubmit checks a row only when its container is visible, and a hidden row may hold blank text that still has to convert to something. Once the visible rows are checked, the fallback can only be reached for a hidden row, so I say that in a comment beside it. Making hidden rows fail would block a submit over a field the merchant has no way to correct.

For the litre limit I compare against `Int.MAX_VALUE / 1000`, which is 2147483, and print the same figure in the message. This refuses the last fraction of a litre that would technically fit, for example 2147483.6. I accept that, because the message and the rule then agree exactly, and no real minimum charge or tier comes near two million litres. The start price is in yuan, so it gets only the number check.

In the tier dialog, an empty amount and an unreadable one currently share the message "用水量不能为空". That is misleading when the field visibly contains something. I keep this message for the empty case and let checkLitres report the rest. The check for 0 stays after it, so its toDouble call always receives readable text. The base tier at position 0 is still allowed an amount of 0.

The fixed price limit message has a separate fault: it always ends in "元/升", even though flowmeter 0 means the price is per second. Take fromType 0, flowmeter 0 and an entry of 1.5. Today the merchant reads "单价最大不能超过1元/升", and afterwards the message ends in "1元/秒". The limits themselves stay at 1 for fromType 0 and 2 otherwise, and I merge the two branches because they then differ only in that number. An empty entry still passes the dialog.

The flow field's two pairs of messages differ only in the field name, and the new check needs that name as well. I therefore work it out once as singleName and build the texts from it. "请输入单脉冲流量" and "每秒出水量不能设置为0" come out exactly as they do now. With "." and flowmeter 1, the form now shows "单脉冲流量格式不正确，请重新输入" and stays open instead of crashing.

Callers should see no difference for valid input. Screens open this one through actionStart with a unit, saved pricing and sometimes a price, and none of that signature changes. A price handed in is probably always numeric, but this should be checked at the calling screens, because a non-numeric fixed price is now refused at submit where it used to go through. I leave the 1 and 2 yuan limits out of the tier dialog, since adding them there would be a new pricing rule and not better error handling.

Tests should pin the "." case for each field: no exception, a tip that names the field, and nothing posted or sent. For litres, 2147483 must pass and 5000000 must be refused, both in the minimum charge and in a tier. Ordinary entries need cover too: 0.66 must still give minCount 660, and ".5" and "5." must still be accepted, because both parse. A final case should submit with the minimum charge row hidden and its text blank, to show that the fallback still yields 0.

@@ -381,14 +381,16 @@
             // left unchanged; e.g. 1.5 is refused for fromType 0 but accepted for other types. An
             // empty entry passes and clears tv_fixed, which prePareSubmit then reports.
             DialogHelper.showBottomInputDialog(this@YwPriceSet,"修改单价",if (fromType == 0) "一般设为0.03-0.08" else "一般设为0.01-0.5",inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL,block = {
-                    if (fromType == 0) {
-                        if (it.isNotEmpty() && it.toDouble() > 1) {
-                            tip("单价最大不能超过1元/升")
+                    if (it.isNotEmpty()) {
+                        // Text that is not a number, such as a lone ".", is refused as well.
+                        if (!checkNumber(it, "单价")) {
                             return@showBottomInputDialog
                         }
-                    } else {
-                        if (it.isNotEmpty() && it.toDouble() > 2) {
-                            tip("单价最大不能超过2元/升")
+                        // The unit follows the metering mode, as the price row's label does.
+                        val maxPrice = if (fromType == 0) 1 else 2
+                        val priceUnit = if (flowmeter == 0) "元/秒" else "元/升"
+                        if (it.toDouble() > maxPrice) {
+                            tip("单价最大不能超过$maxPrice$priceUnit")
                             return@showBottomInputDialog
                         }
                     }
@@ -435,6 +437,8 @@
                 }
                 val sConfig = ExtAttr(
                     // 例：0.66L * 1000 = 660
+                    // Visible rows have passed prePareSubmit, so the 0.0 fallbacks here serve only
+                    // hidden rows, whose text may be blank.
                     minCount = ((etMinCount.text.toString().toDoubleOrNull() ?: 0.0) * 1000).roundToInt(),
                     settlementType = mSettleType.value,
                     baseFare = ((etStartPrice.text.toString().toDoubleOrNull() ?: 0.0) * 100).toFixed(),
@@ -611,8 +615,11 @@
 
                 confirm.onTapClick {
                     KeyboardUtils.hideSoftInput(this@YwPriceSet)
-                    if (TextUtils.isEmpty(etWaterCount.text.toString()) || etWaterCount.text.toString().toDoubleOrNull() == null) {
+                    if (TextUtils.isEmpty(etWaterCount.text.toString())) {
                         tip("用水量不能为空")
+                        return@onTapClick
+                    }
+                    if (!checkLitres(etWaterCount.text, "用水量")) {
                         return@onTapClick
                     }
                     if (etWaterCount.text.toString().toDouble() == 0.0 && position != 0) {
@@ -622,6 +629,9 @@
 
                     if (etSinglePrice.text.isEmpty()) {
                         tip("单价不能为空")
+                        return@onTapClick
+                    }
+                    if (!checkNumber(etSinglePrice.text, "单价")) {
                         return@onTapClick
                     }
                     // 首先判断，位置必须大于上一个档位的用水量
@@ -643,7 +653,7 @@
 
                     // movePointRight(3) converts litres to millilitres exactly, e.g. "1.25"
                     // becomes "1250"; toInt drops anything past three decimals, so 1.2345 becomes
-                    // 1234.
+                    // 1234. checkLitres has kept the amount small enough for toInt not to wrap.
                     datas[position].amount = etWaterCount.text.toString().toBigDecimal().movePointRight(3).toInt().toString()
                     datas[position].price = etSinglePrice.text.toString()
                     rvStepContainer.bindingAdapter.notifyDataSetChanged()
@@ -691,22 +701,18 @@
      */
     private fun prePareSubmit(): Boolean {
         if (rl_single_pulse.visibility == View.VISIBLE) {
+            val singleName = if (flowmeter == 0) "每秒出水量" else "单脉冲流量"
             if (etSingle.text.isEmpty()) {
-                if (flowmeter == 0) {
-                    tip("请输入每秒出水量")
-                } else {
-                    tip("请输入单脉冲流量")
-                }
+                tip("请输入$singleName")
+                return false
+            }
+            if (!checkNumber(etSingle.text, singleName)) {
                 return false
             }
             // Zero and negative values such as "0" or "-1" are refused, with wording that follows
             // the metering mode.
             if (etSingle.text.toString().toDouble() <= 0) {
-                if (flowmeter == 0) {
-                    tip("每秒出水量不能设置为0")
-                } else {
-                    tip("单脉冲流量不能设置为0")
-                }
+                tip("${singleName}不能设置为0")
                 return false
             }
         }
@@ -716,12 +722,18 @@
                 tip("请输入最小计量")
                 return false
             }
+            if (!checkLitres(etMinCount.text, "最小计量")) {
+                return false
+            }
         }
         if (rl_start_price.visibility == View.VISIBLE) {
             if (etStartPrice.text.isEmpty()) {
                 tip("请输入起步价")
                 return false
             }
+            if (!checkNumber(etStartPrice.text, "起步价")) {
+                return false
+            }
         }
         if (ll_sellete.visibility == View.VISIBLE) {
             if (tv_sellete.text.isEmpty()) {
@@ -734,6 +746,9 @@
             if (mCountType == CountType.FIXED) {
                 if (tv_fixed.isEmpty()) {
                     tip("请输入单价")
+                    return false
+                }
+                if (!checkNumber(tv_fixed.text, "单价")) {
                     return false
                 }
             } else {
@@ -746,6 +761,9 @@
                         tip("请输入第一档位单价")
                         return false
                     }
+                    if (!checkNumber(singlePrice, "第一档位单价")) {
+                        return false
+                    }
                 } else {
                     datas.forEachIndexed { index, item ->
                         if (item.amount.isEmpty()) {
@@ -756,6 +774,9 @@
                             tip("请输入第${index + 1}档位的单价")
                             return false
                         }
+                        if (!checkNumber(item.price, "第${index + 1}档位的单价")) {
+                            return false
+                        }
                         if (index >= 1) {
                             if (datas[index].amount.toDouble() <= datas[index - 1].amount.toDouble()) {
                                 tip("第${index + 1}档位的用水量必须大于第${index}档位的用水量")
@@ -765,6 +786,34 @@
                     }
                 }
             }
+        }
+        return true
+    }
+
+    /**
+     * Returns true when text parses as a number; otherwise shows a tip that names the field and
+     * returns false, e.g. for a lone ".".
+     */
+    private fun checkNumber(text: CharSequence, name: String): Boolean {
+        if (text.toString().toDoubleOrNull() == null) {
+            tip("${name}格式不正确，请重新输入")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * checkNumber for an amount in litres, which must also fit in an Int once it is converted to
+     * millilitres; the limit is 2147483 litres.
+     */
+    private fun checkLitres(text: CharSequence, name: String): Boolean {
+        if (!checkNumber(text, name)) {
+            return false
+        }
+        val maxLitres = Int.MAX_VALUE / 1000
+        if (text.toString().toDouble() > maxLitres) {
+            tip("${name}不能超过${maxLitres}升")
+            return false
         }
         return true
     }
